The test's name helper reads each entry's text too loosely. It looks for " name=" and cuts off the last character, but it never checks that the text really has the expected form. If the printed form drifts, it returns fragments that still carry the identity hash. Those fragments differ for every instance, so the distinct-name count can pass for the wrong reason.

Every name the tests read should come from text that fully matches the expected form, and a mismatch should fail with the offending text. The printed form should also be pinned at both ends of the table, not only the last entry.

The `name` helper takes an entry's `toString`, finds the first " name=", skips six characters and stops one short of the end. That is fine when the text is exactly "<class@hash name=X>". But the helper checks none of its assumptions. If " name=" is absent, `indexOf` returns -1, the start becomes 5 and `substring` returns almost the whole text. If the closing '>' is missing, the helper silently drops the last real character of the name.

The first failure mode matters most because of how `everyFieldHoldsOneOf2075DistinctEntries` uses the helper. It puts every extracted name into a `HashSet` and expects 2075 distinct names. A misread name still contains the class name and the identity hash. Identity hashes differ from object to object, so the set would probably still reach 2075. The test would then claim the names are distinct while it was really counting hashes.

Take a printed form like "<com.google.android.libraries.play.games.internal.je@1b ee.a>", where " name=" has gone missing. Today the helper returns everything from index 5 up to the '>', which includes "je@1b ee.a" at its end. That string is unique per instance. With the stricter helper, the same text fails at once with "unexpected form: " followed by the whole text. For the normal text "<...je@1b name=ie.A>", both the old and new helpers return "ie.A".

I want the helper to build the exact prefix it expects. That prefix is "<", the class name from `je.class.getName()`, "@", the hex identity hash, and " name=". The helper then asserts that the text starts with that prefix and ends with '>', and returns what lies between. This is the same prefix the `toStringPrintsClassIdentityHashAndName` test already builds by hand from `Integer.toHexString(System.identityHashCode(...))`. So the helper asks nothing of `je` that the suite does not already require.

I considered only checking that `indexOf` is non-negative. That catches the missing marker but not text with a wrong or absent class-and-hash part. It also does not pin where the name begins. Matching the whole prefix covers all of these at once.

Both assertions carry the full text as their message, so a failure names the entry that misprinted. The helper needs `assertTrue`, which is not imported yet, so I add that static import next to the other `Assert` imports. Every caller of `name` in the class passes a non-null entry. In the distinct-count test, `assertNotNull(entry)` runs just before the call, so building the prefix from the entry is safe.

The distinct-count test also gains one sharper check: every extracted name must be non-empty. Text of exactly the prefix followed by '>' passes the form checks but yields "". One such entry would only cost one slot in the name set. Several would collapse into a single slot and surface as a confusing count mismatch instead of a clear message. I also extend the comment there to say why the name set is now meaningful. The old wording, that it "separately confirms that the names are distinct", only held when the format was right. The comment above `name` changes to describe the strict reading, and its example "<...je@1b name=ie.A>" giving "ie.A" stays true.

Finally, the `toString` test checks only `je.YC`, the last entry of the ie run. I widen it to cover `je.c` as well, whose name is "ee.a", so both ends of the table are pinned against the full expected text built at run time. The expected strings still come from `System.identityHashCode`, so nothing depends on a fixed hash. The alias, equality and run-boundary tests are unchanged. The run-boundary test reads names through the stricter helper, so a format drift now fails it with a clear message instead of a confusing comparison.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -45,10 +46,15 @@
 
     private static String name(je entry) {
         String text = entry.toString();
-        // Cuts the name out of the form "<class@hash name=X>", starting after the six characters
-        // of " name=" and stopping before the closing '>'; for example "<...je@1b name=ie.A>"
-        // gives "ie.A".
-        return text.substring(text.indexOf(" name=") + 6, text.length() - 1);
+        // Reads the form "<class@hash name=X>" strictly: the class and this entry's identity hash
+        // must lead, " name=" must follow the hash directly and the text must close with '>', so
+        // a changed format fails here instead of yielding a wrong name. For example
+        // "<...je@1b name=ie.A>" gives "ie.A".
+        String head = "<" + je.class.getName() + "@"
+                + Integer.toHexString(System.identityHashCode(entry)) + " name=";
+        assertTrue("unexpected form: " + text, text.startsWith(head));
+        assertTrue("unexpected form: " + text, text.endsWith(">"));
+        return text.substring(head.length(), text.length() - 1);
     }
 
     @Test
@@ -58,13 +64,17 @@
         // existing instances.
         assertEquals(2084, entries.size());
         // This identity set counts distinct objects even when their names match, so the name set
-        // separately confirms that the names are distinct too.
+        // separately confirms that the names are distinct too. name() checks each entry's full
+        // form, so a changed format cannot make the names look distinct by carrying the identity
+        // hash along, and no name may be empty.
         Set<je> instances = Collections.newSetFromMap(new IdentityHashMap<>());
         Set<String> names = new HashSet<>();
         for (je entry : entries) {
             assertNotNull(entry);
             instances.add(entry);
-            names.add(name(entry));
+            String entryName = name(entry);
+            assertFalse("empty name in " + entry, entryName.isEmpty());
+            names.add(entryName);
         }
         assertEquals(2075, instances.size());
         assertEquals(2075, names.size());
@@ -105,9 +115,14 @@
     @Test
     public void toStringPrintsClassIdentityHashAndName() {
         // The expected text is built at run time because the identity hash changes from run to
-        // run.
-        String hash = Integer.toHexString(System.identityHashCode(je.YC));
-        assertEquals("<" + je.class.getName() + "@" + hash + " name=ie.A>", je.YC.toString());
+        // run; the first and the last entry of the table are both checked.
+        je[] entries = {je.c, je.YC};
+        String[] names = {"ee.a", "ie.A"};
+        for (int i = 0; i < entries.length; i++) {
+            String hash = Integer.toHexString(System.identityHashCode(entries[i]));
+            assertEquals("<" + je.class.getName() + "@" + hash + " name=" + names[i] + ">",
+                    entries[i].toString());
+        }
     }
 
     @Test
